The push service's native entry points have no documentation, so it is unclear when gotRegistrationToken fires, or what the json and onOpen arguments hold. The token-failure warning is vague too: it does not say it concerns push notifications or what the failure means for native code.

onInitialize requests a token and, when the task succeeds, hands the result to gotRegistrationToken. When the task fails, the completion listener logs a warning under the tag xpromo and returns. The warning text is "Fetching registration token failed". In a shared log this does not say which feature is affected. It also does not say that native code gets no token, even though the comment just above the check says exactly that. Lower in the class, the two static native methods are bare declarations. Someone working on the native side cannot tell from them that gotRegistrationToken is only reached on success, or what onOpen signals.

I will keep the change to text only. The warning gets a "Push notifications:" prefix and states the consequence. I considered a named constant for the tag, but the tag appears only once, and changing it would break any log filtering that relies on "xpromo", so the tag stays. Both natives get Javadoc comments. The gotPushMessage comment says that json is the "g5_msg" string extra, passed through unchanged. It also says that onOpen is true for every call from this class, because onNewIntent always passes true, both for the launch intent and for intents delivered later. I will not describe threading, because nothing in these lines pins it down.

No caller behaviour changes. Reflection still finds the constructor, and the shadow class still matches the class name, because no signature or name is touched. Nothing needs testing beyond confirming that the file still compiles. Method names, parameter names and modifiers stay exactly as they are, so the JNI binding is unaffected.

Here is an example of a failed token request. Today logcat shows xpromo with "Fetching registration token failed" and the exception. Afterwards it shows xpromo with "Push notifications: fetching the registration token failed; native code receives no token from this request" and the same exception. An intent whose g5_msg extra is {"id":1} still leads to gotPushMessage("{\"id\":1}", true), both now and afterwards.

@@ -38,7 +38,7 @@
                     // this request.
                     if (!registration.isSuccessful())
                     {
-                        Log.w("xpromo", "Fetching registration token failed", registration.getException());
+                        Log.w("xpromo", "Push notifications: fetching the registration token failed; native code receives no token from this request", registration.getException());
                         return;
                     }
                     gotRegistrationToken(registration.getResult());
@@ -97,7 +97,20 @@
     {
     }
 
+    /**
+     * Hands the push registration token to native code. Called from the completion listener of
+     * the token request made in onInitialize, and only when that request succeeds.
+     *
+     * @param registrationIdentifier the token returned by the successful request
+     */
     static native void gotRegistrationToken(String registrationIdentifier);
 
+    /**
+     * Hands a push payload to native code.
+     *
+     * @param json   the string stored under the "g5_msg" extra of an intent, passed on unchanged
+     * @param onOpen whether the payload arrived through an activity intent (the launch intent or
+     *               one delivered later); every call from this class passes true
+     */
     static native void gotPushMessage(String json, boolean onOpen);
 }
